The screen that lists the extra micro apps repeats itself in several places. The column count of the grid is written out three times, so changing it in one place would leave headers narrower than the row. The success and error outcomes each spell out the same spinner and visibility handling, and the first load and the retry reach the view model separately. Please simplify this so that each of these decisions is made once. The screen must look and behave exactly as it does today, including the list staying hidden during a retry after an error.

The clearest weakness is the number 4 in the grid setup. It is the span count passed to `GridLayoutManager`, and it is also returned twice from `getSpanSize`, once for `MoreMicroApp.TYPE_SECTION` and once in the final `else`. All three have to agree, because a full-width row is only full width when its span equals the span count. Nothing in the code says that they are the same number, so a maintainer has to work that out.

The consequence shows when I imagine the grid going to five columns. If only the constructor argument becomes 5, a section header still returns 4, so it covers four of five columns and the first item after it slides into the free column beside it. The layout breaks without any exception or compiler message. With one named constant behind both the manager and the lookup, the same change is a single number and the header follows it.

The conditional in `getSpanSize` is also longer than its meaning. The section branch and the last `else` return the same value, so the only real question is whether the type is `TYPE_ITEM`. I can ask just that: an item takes 1 column, and anything else takes the whole row. Unknown types keep the full width they get today, since they still fall on the side that is not an item. The comment about "type 1" can then go, because the condition names the constant itself.

As a concrete case, take a section followed by five items. The present lookup returns 4 for the section and 1 for each of the five items, which gives a header row, a row of four items and a row with one item. The new lookup returns `SPAN_COUNT`, which is 4, for the section and again 1 for each item, so the rows are identical. The existing comment uses exactly this example, and it stays true, so I keep it next to the lookup.

Building the layout manager takes up most of `initView`, between finding the views and attaching the adapter. I want it in a function of its own that returns the configured manager, so that `initView` reads as a short list of bindings. The lookup has to keep reading `adapter.currentList` at the moment it is called. If I copied the list when the manager is built, the spans would no longer follow what `submitList` last applied. Creating the lookup object does not touch `adapter` by itself, so the lazy adapter is still first accessed in `initView`, where it is attached.

The second duplication is in the state observer. `Success` and `Error` both call `hideLoading()` and then set the same two visibilities to opposite values. They are two outcomes of one event, the end of a load, and the rule that exactly one of the list and the error layout is visible is only implied by comparing the branches. A small function with a `failed` flag can state that rule directly, and each branch then says only which outcome it has.

For an `Error`, the present lines hide the spinner, set `recyclerView` to `GONE` and set `errorLayout` to `VISIBLE`. The shared function called with `failed = true` produces the same three results. For a `Success`, it hides the spinner, sets `errorLayout` to `GONE` and `recyclerView` to `VISIBLE`, and the branch then submits `it.data` as before. The only difference is that in the error case the two visibility assignments swap order. Both run in the same observer callback on the main thread, before the next layout pass, so the user does not see it.

I considered going further and deriving every visibility from the state, without a `when` at all. That would be shorter, but it pulls `Loading` into the same formula, and `Loading` is different on purpose: its comment says that the recycler visibility is left unchanged, so that a retry after an error keeps the list hidden. A single formula would need an exception for that case, and the exception would be easier to miss than a separate branch. So I keep the `when` and share only what the two finished states have in common.

The third repetition is smaller. `initData` does nothing but call `viewModel.loadMoreMicroApps()`, and the retry listener makes the same call directly. Both mean the same thing, so both should go through one function. The name `initData` would be misleading for a retry, so I rename it to `loadMicroApps`. It is private, so no other class can depend on the old name. The order in `onCreate` does not change: `initView()`, then the load, then `observeUiState()`.

With the listener simplified, `retryButton` has no reason to be a `lateinit` property. It is assigned and used only while the views are set up, so I can find the button and attach the listener in one statement. I keep the explicit `Button` type in `findViewById`, which means the view is still treated as a button and the import is still needed. `errorLayout` and `recyclerView` stay as properties, because the observer uses them after `initView` has returned.

Nothing changes for callers. `MicroApp.kt` opens the screen through an `Intent` that names `MoreMicroAppActivity`, and a home test checks that the class name is among the started activities. Neither depends on the private members I am touching, and the class name stays as it is. The new constant sits in a private companion object, so it does not become part of what other files can use.

A test for this should pin behaviour rather than structure. For the grid, it should submit a section and several items and check that the section's span equals the manager's `spanCount` while each item's span is 1, plus one entry of an unknown type that also fills the row. For the states, it should check after `Success` and after `Error` that exactly one of the two views is visible. The most useful sequence is `Error`, `Loading`, `Success`, with the list still hidden at the `Loading` step.

@@ -27,7 +27,6 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorLayout: LinearLayout
-    private lateinit var retryButton: Button
 
     /**
      * Created on first access, which is when initView attaches it to the RecyclerView.
@@ -54,7 +53,7 @@
         // initView has to run before observeUiState. The observer touches errorLayout and
         // recyclerView, which are lateinit and would throw if they were still unset.
         initView()
-        initData()
+        loadMicroApps()
         observeUiState()
     }
 
@@ -62,17 +61,11 @@
         viewModel.getMoreMicroAppState().observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    hideLoading()
-                    errorLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showResult(failed = false)
                     adapter.submitList(it.data)
                 }
 
-                is ResultState.Error -> {
-                    hideLoading()
-                    recyclerView.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                }
+                is ResultState.Error -> showResult(failed = true)
 
                 is ResultState.Loading -> {
                     // Recycler visibility is left unchanged while loading, so a retry after an
@@ -84,39 +77,54 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Ends a load: hides the spinner and shows either the error layout or the list, never both.
+     */
+    private fun showResult(failed: Boolean) {
+        hideLoading()
+        errorLayout.visibility = if (failed) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadMicroApps() {
         viewModel.loadMoreMicroApps()
     }
 
     private fun initView() {
         errorLayout = findViewById(R.id.error_layout)
         recyclerView = findViewById(R.id.recycler_view)
-        retryButton = findViewById(R.id.btnReload)
 
-        val gridLayoutManager = GridLayoutManager(this,4)
-        // Items of type 1 take a single column, all others span the whole row
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        recyclerView.layoutManager = createLayoutManager()
+
+        recyclerView.adapter = adapter
+
+        findViewById<Button>(R.id.btnReload).setOnClickListener {
+            loadMicroApps()
+        }
+    }
+
+    /**
+     * Builds the grid, in which an item takes a single column and every other type, section
+     * headers included, spans the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Span sizes are read from the adapter's current list, so they match what
                 // submitList last applied. For example, a section followed by five items lays out
                 // as a full-width header, then a row of four items, then a row with one item.
                 val type = adapter.currentList[position].type
-                return if (type == MoreMicroApp.TYPE_SECTION) {
-                    4
-                } else if (type == MoreMicroApp.TYPE_ITEM) {
-                    1
-                } else {
-                    4
-                }
+                return if (type == MoreMicroApp.TYPE_ITEM) 1 else SPAN_COUNT
             }
+        }
+        return layoutManager
+    }
 
-        }
-        recyclerView.layoutManager = gridLayoutManager
-
-        recyclerView.adapter = adapter
-
-        retryButton.setOnClickListener {
-            viewModel.loadMoreMicroApps()
-        }
+    private companion object {
+        const val SPAN_COUNT = 4
     }
 }
